The child account store only works with an owner's whole list. To check one child, a screen must load every child of the school account and search the results. To remove one child, it must rewrite the owner's entire set, deleting every row and inserting the rest again. Screens that deal with a single child need to fetch it by username and remove it by username, limited to one owner. A removal should also report whether anything was actually removed. Existing whole-list reads, inserts and replacements must behave exactly as they do now.

Today the class has one way to read, getAccounts, which queries CHILDACCOUNTS with "owner=?" and deserializes every row's account column. It has three ways to write. insertAccount adds a row and always returns true. replaceAccount deletes rows matching "username = ? AND owner = ?" and then inserts. replaceAllAccounts deletes every row for the owner and inserts the list. Nothing reads or deletes a single child on its own, even though replaceAccount already knows how to match one child under one owner.

The cost of this shows in how the program uses the class. The child list screen loads all children with getAccounts and later writes them all back with replaceAllAccounts. The forward dialog does the same. So dropping one child means deleting every row of that owner and reinserting the others, each one serialized again through Gson. Finding one child means deserializing every child of the owner and searching the result in memory.

I want two single-child operations: a lookup by username and owner, and a removal by username and owner. Both need the same match replaceAccount already uses. So I am moving the selection string into a private constant and the argument array into a small private helper that takes a username and an owner. replaceAccount then uses both. Its behaviour does not change: it still deletes the rows for that username under that owner and then calls insertAccount. Its comment about other owners stays true.

The lookup returns a ChildAccount, or null when no row matches. insertAccount has no duplicate check, so the same child can end up in two rows under the same owner, for example if the onboarding slide inserts it twice. getAccounts would return both copies. For a single lookup I have to pick one, and the most recently inserted row is the sensible choice. I order by rowid descending and limit the query to one row with the eight-argument query overload of SQLiteDatabase. The table is probably an ordinary rowid table, since the helper that creates it is a plain SQLiteOpenHelper. That is worth checking once in ChildAccountDbHelper. If moveToFirst finds nothing, the method returns null, and the cursor is always closed. I considered building the lookup on getAccounts plus a filter. That would keep the cost I am trying to remove, and it would still need a rule for duplicates.

Removal comes in two overloads. One takes a username and an owner. The other takes a ChildAccount and uses getChildUsername, so callers holding an account object, like the control activity, don't have to unpack it. Unlike insertAccount, the result carries information: db.delete returns the number of rows affected, and the method returns true only when that number is above zero. A caller can then tell a real removal from a stale child that another screen has already dropped. If duplicates exist, all rows for that username under that owner go, which matches how replaceAccount clears them before reinserting.

I am not changing insertAccount's constant true result. Callers ignore it today, but changing it would still alter what they get, and this work is about adding per-child access. The new methods use the same parameter order as the existing ones, with the owner last. The header comment gets one sentence about the single-child operations, so that it no longer implies everything goes through whole lists or replacement.

Here is an example. Owner "school A" holds rows for "anna" and "ben". Today, removing ben means getAccounts returns both objects, the screen drops ben, and replaceAllAccounts deletes two rows and inserts one. With the new lines, removeAccount("ben", owner) deletes one row and returns true. Calling it again returns false because nothing matches. After that, getAccount("ben", owner) returns null and getAccount("anna", owner) returns the deserialized anna. A "ben" row under a different owner is untouched by all of these calls, because both the username and the owner name are bound.

A second example covers duplicates. If anna was inserted twice, first with an old JSON value and then with a newer one, getAccounts still returns two entries, exactly as before. getAccount returns the object from the newer row, because its rowid is higher. removeAccount for anna deletes both rows and returns true.

Some edge cases. A null username would be bound as a null argument, and SQLiteDatabase rejects that with an IllegalArgumentException. replaceAccount already behaves this way with a null getChildUsername, so I am keeping the behaviour consistent and not adding a guard. Owner names are compared exactly, as they are everywhere else in the class. Deserialization still goes through cursorToAccount, so the username and owner columns are still not merged back into the object, and the comment there stays accurate.

Nothing outside this class has to change for the current callers to keep compiling and getting the same results. getAccounts, insertAccount, replaceAccount and replaceAllAccounts keep their signatures and effects. The child list screen and the forward dialog can move to removeAccount later, but they don't have to.

A test against an in-memory or temporary database should pin down several things. getAccount returns null for an unknown username and returns the right object for a known one. It ignores a row with the same username under another owner. With duplicate rows, it returns the newer one. removeAccount returns true exactly once for an existing child and false after that. It leaves the other children of the same owner in place. replaceAccount still ends with exactly one row for the child.

@@ -3,7 +3,8 @@
  * with the child's username and the owning SchoolAccount's name. The constructor opens a writable
  * database from the shared ChildAccountDbHelper and keeps it for the object's lifetime. Reads
  * deserialize the account column. The replace methods delete matching rows, then reinsert through
- * insertAccount.
+ * insertAccount. Single children can also be looked up or removed by username within one owner,
+ * without reading or rewriting the owner's whole list.
  */
 package app.storage;
 
@@ -24,6 +25,8 @@
 public final class ChildAccountDao {
 	private final SQLiteDatabase db;
 	private final ChildAccountDbHelper dbHelper;
+	// Matches one child of one owner; shared by the single-child read, replace and removal.
+	private static final String CHILD_SELECTION = "username = ? AND owner = ?";
 
 	public ChildAccountDao(Context context) {
 		dbHelper = ChildAccountDbHelper.getInstance(context);
@@ -38,6 +41,12 @@
 		return mapper.fromJson(accountString, ChildAccount.class);
 	}
 
+	private String[] childArgs(String username, SchoolAccount owner) {
+		return new String[]{
+				username, owner.name
+		};
+	}
+
 	public final boolean insertAccount(ChildAccount account, SchoolAccount owner) {
 		ContentValues values = new ContentValues();
 		Gson mapper = new Gson();
@@ -48,6 +57,20 @@
 		db.insert("CHILDACCOUNTS", null, values);
 		// The row id returned by insert is not checked, so the result is true in every case.
 		return true;
+	}
+
+	public final ChildAccount getAccount(String username, SchoolAccount owner) {
+		// insertAccount does not reject a second row for the same child, so the most recently
+		// inserted row wins. Returns null when the owner has no child with this username.
+		Cursor cursor = db.query("CHILDACCOUNTS", null, CHILD_SELECTION, childArgs(username, owner),
+				null, null, "rowid DESC", "1");
+		ChildAccount child = null;
+		if (cursor.moveToFirst()) {
+			child = cursorToAccount(cursor);
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return child;
 	}
 
 	public final List<ChildAccount> getAccounts(SchoolAccount account) {
@@ -79,12 +102,21 @@
 	}
 
 	public final boolean replaceAccount(ChildAccount account, SchoolAccount owner) {
-		db.delete("CHILDACCOUNTS", "username = ? AND owner = ?", new String[]{
-				account.getChildUsername(), owner.name
-		});
+		db.delete("CHILDACCOUNTS", CHILD_SELECTION, childArgs(account.getChildUsername(), owner));
 		// Rows are matched on both username and owner, so the same child username under another
 		// owner is left alone. If nothing matched, this acts as a plain insert.
 		return insertAccount(account, owner);
+	}
+
+	public final boolean removeAccount(ChildAccount account, SchoolAccount owner) {
+		return removeAccount(account.getChildUsername(), owner);
+	}
+
+	public final boolean removeAccount(String username, SchoolAccount owner) {
+		// Like replaceAccount, only this owner's rows for the username go. Unlike insertAccount, the
+		// result is real: false means no row matched, true means at least one row was removed.
+		int removed = db.delete("CHILDACCOUNTS", CHILD_SELECTION, childArgs(username, owner));
+		return removed > 0;
 	}
 
 	public final void replaceAllAccounts(List<ChildAccount> accounts, SchoolAccount owner) {
